Feedback that is still being sent is lost track of when the feedback screen is recreated, for example by a rotation or a theme change. The new screen offers an active commit button and never says whether the message arrived, although the request usually still reaches the server. The user is likely to press commit again, and the same feedback is then posted twice. A send that is under way should carry over to the recreated screen: the button stays disabled, and the result is reported there exactly as it is without a recreation.

Today the whole send lives inside a coroutine launched on lifecycleScope. The button is disabled, the request goes out through a blocking execute on the IO dispatcher, and the code after it enables the button, thanks the user and finishes. That scope belongs to one activity instance, so a configuration change that recreates the activity cancels the coroutine. The existing comment even says so: the UI updates never run.

Cancelling the coroutine does not stop the HTTP call, though. execute is an ordinary blocking call, nothing in the block connects cancellation to it, and the IO thread carries on until the response or an exception arrives. So the work is usually completed while its result is thrown away. The new instance runs onCreate, inflates a fresh layout with an enabled button, and knows nothing about the request. The guard against a second submit exists only as isEnabled on a view that has been destroyed.

Take content "Audio lags" with an empty e-mail, a server that answers 200 after three seconds, and a rotation after one second. Under the present code the first instance disables its button, is destroyed, and its coroutine ends with cancellation. The second instance shows an enabled button, the 200 arrives with nobody waiting for it, and no thanks appears. The input probably survives through the normal saved state of the text fields, so a second press posts an identical object. The server then holds two copies of one message.

With the send held outside the activity, the same sequence goes differently. The second instance finds the pending send in onCreate, disables its own button at once and awaits the same result. Two seconds later it receives true, shows the thanks and finishes. One request has been made. If the server answers 503 instead, isSuccessful is false, the recreated screen enables its button again and takes the failure branch, so a retry is a deliberate choice by the user rather than a guess.

The holder has to outlive a recreated activity but not the screen itself, which is exactly the lifetime of a ViewModel. I considered keeping the pending send in the companion object, since one is already there. That would outlive the screen too: someone who goes back and opens feedback anew while the old request runs would get a disabled button, and the old success would close the screen over newly typed text. Wrapping the request in NonCancellable does not help either, because the result would still be delivered to the destroyed instance.

Cancelling the OkHttp call on destruction is the other obvious route, and I reject it. The server may already have processed the message when the cancel arrives, so the duplicate would remain possible, and a rotation would silently abort something the user asked for. Carrying the result over is the only option here that both avoids the second post and tells the user the truth.

So a small nested class, Sender, extends ViewModel, owns a scope on the IO dispatcher and starts the post with async. It remembers the Deferred as pending. The request itself is built as before: feedbackUrl is still read at the time of each send, the JSON media type is unchanged, any exception still becomes false, and only a 2xx status counts. Because runCatching turns every failure into a value, one failed send does not cancel the scope, and a retry on the same screen works.

The activity side becomes one function that disables the button, awaits and reports. A fresh commit and a recreated instance both go through it, so the two cases cannot drift apart. Awaiting on lifecycleScope is still right: destruction cancels only the wait, not the Deferred. The pending reference is cleared after await returns and not before, so a wait that was cancelled leaves it in place for the next instance. Clearing it then also means that a rotation after a reported failure does not report the same failure again.

There is a narrower case in which the request ends between the two instances. The Deferred is then already complete when onCreate reads it, await returns straight away, and the outcome is shown during creation. Finishing from onCreate is allowed, so a success simply closes the screen. Leaving with back is the opposite case: the ViewModel is cleared and its scope cancelled, a running blocking call still goes on to its end, and nobody is told, which matches what happens now. Process death also loses track of the send, as it does today.

I create the scope by hand and cancel it in onCleared, because viewModelScope may need an extra lifecycle artifact that I would have to check for, whereas ViewModel and ViewModelProvider come along with AppCompatActivity. Sender needs a constructor without arguments for the default factory, so the body is passed to send. RecommendDialog and SettingActivity open the screen with a plain intent and are unaffected. Whether the manifest already absorbs some configuration changes still has to be checked, but it is unlikely to cover all of them.

A test should point feedback.url at a local server with a delayed reply, commit, recreate the activity and then release the reply. It should pin down that exactly one request arrives, that the recreated button is disabled until the reply, and that a 200 finishes the new instance. A second case with a 503 should find the button enabled afterwards and see a new commit produce a second request. A third should recreate the screen once more after that failure and confirm that nothing is reported again.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and an optional e-mail and posts them as one JSON object with OkHttp.
  * commit checks the text and connectivity on the main thread and builds the body with the shared
- * Gson. It then disables the button and sends the request on the IO dispatcher inside
- * lifecycleScope. Any exception or non-2xx response counts as failure. The button is enabled again
- * either way, and only a success closes the screen.
+ * Gson. It then disables the button and hands the body to Sender, which posts it on the IO
+ * dispatcher and outlives a recreated activity, so the current instance always gets the outcome.
+ * Any exception or non-2xx response counts as failure. The button is enabled again either way, and
+ * only a success closes the screen.
  */
 package com.rallevex.screenmirroring.setting
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cc.taylorzhang.singleclick.onSingleClick
 import com.blankj.utilcode.util.NetworkUtils
@@ -19,9 +22,12 @@
 import com.rallevex.screenmirroring.databinding.ActivityFeedbackBinding
 import com.rallevex.screenmirroring.di.SingletonProvider
 import com.rallevex.screenmirroring.utils.viewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,12 +40,16 @@
 
     private val binding: ActivityFeedbackBinding by viewBinding()
 
+    private val sender by lazy { ViewModelProvider(this)[Sender::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.titleBar.tvTitle.text = getString(R.string.feedback)
         binding.titleBar.icBack.setOnClickListener { finish() }
         binding.btnCommit.onSingleClick { commit() }
+        // A send started before the activity was recreated still has to be reported.
+        sender.pending?.let { awaitSend(it) }
     }
 
     private fun commit() {
@@ -63,22 +73,18 @@
                 "channel" to BuildConfig.FLAVOR,
             )
         )
+        awaitSend(sender.send(body))
+    }
+
+    /** Waits for a send, started by this instance or by the one before it, and shows the outcome. */
+    private fun awaitSend(send: Deferred<Boolean>) {
         // Blocks a second submit while the request is in flight.
         binding.btnCommit.isEnabled = false
         lifecycleScope.launch {
-            val sent = withContext(Dispatchers.IO) {
-                // Any thrown exception, such as an I/O error or a bad URL, becomes false instead
-                // of reaching the coroutine.
-                runCatching {
-                    val request = Request.Builder().url(feedbackUrl())
-                        .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        .build()
-                    // use closes the response; only a 2xx status counts as sent.
-                    OkHttpClient().newCall(request).execute().use { it.isSuccessful }
-                }.getOrDefault(false)
-            }
-            // If the activity is destroyed mid-request, lifecycleScope cancels the coroutine and
-            // these UI updates never run.
+            // If the activity is destroyed mid-request, lifecycleScope cancels only this wait; the
+            // send stays pending for a recreated instance.
+            val sent = send.await()
+            sender.pending = null
             binding.btnCommit.isEnabled = true
             if (sent) {
                 ToastUtils.showShort(R.string.thank_feedback)
@@ -90,6 +96,34 @@
     }
 
     /**
+     * Runs the request. As a ViewModel it survives a recreated activity and is cleared once the
+     * screen is really left.
+     */
+    internal class Sender : ViewModel() {
+
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        /** The send whose outcome has not been shown yet, or null. */
+        var pending: Deferred<Boolean>? = null
+
+        fun send(body: String): Deferred<Boolean> = scope.async {
+            // Any thrown exception, such as an I/O error or a bad URL, becomes false instead of
+            // reaching the coroutine.
+            runCatching {
+                val request = Request.Builder().url(feedbackUrl())
+                    .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    .build()
+                // use closes the response; only a 2xx status counts as sent.
+                OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+            }.getOrDefault(false)
+        }.also { pending = it }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    /**
      * feedbackUrl is read on every send, so a property set at runtime applies to the next commit.
      */
     companion object {
